The SKU detail endpoint can describe two different SKUs in one response. The body and its material, pool and price data always come from the first SKU the commodity detail returns. Stock and shop come from the SKU id in the request. When a caller asks for any SKU other than the first, the answer mixes data from two SKUs. When no id is given, stock and shop are looked up with no id at all.

The response should describe the requested SKU throughout, or the first SKU when none is requested. If the requested SKU is not among the commodity's SKUs, the endpoint should fail with "8888".

Today, after the commodity detail query returns, the method takes `uccSkuInfo.get(0)` and turns it into the response object by a JSON round trip. The comment on that block says outright that material, pool and price lookups use the id read from that entry, while the stock and shop lookups use the requested id. So the endpoint has two notions of "the SKU" in scope at once. Which one a step uses depends only on which variable the author reached for.

Here is a concrete case. A commodity has SKUs 101 and 102, and the detail list comes back as [101, 102]. A caller requests 102. The body then carries 101's own fields, plus 101's material, catalog path, pools and prices. `skuStockNum` is read from the stock map under key 102. The shop and supplier names come from `batchQryVendorBySkuIds([102])`. The caller asked about 102 and gets a response that is mostly about 101, with no sign that anything is off.

The case without an id is broken in a different way. `reqBO.getSkuId()` is null, so the stock map is read with a null key, which in practice yields nothing, and `skuStockNum` stays unset. The shop lookup is sent a one-element list holding null, which probably matches no row. So a request with no SKU gets a body for the first SKU but never that SKU's stock or shop, even though those values exist.

The root cause is that the choice of SKU is implicit: "first entry" in one place, "request id" in another. I want one explicit choice made up front. If the request names a SKU, I want the entry whose `skuId` equals it. If not, I want the first entry. After that, that entry's id is the only SKU id the enrichment steps see.

Selection goes into a small private method that walks `uccSkuInfo`. It converts each entry with the same `JSONObject.toJSONString`/`parseObject` round trip the code already uses, and returns the first candidate that is non-null and whose `getSkuId()` matches, compared with `Objects.equals`. With no requested id, the first non-null candidate matches. I compare on the converted response type rather than on `SkuInfomationBo` directly, because the round trip is already how this method reads SKU fields. The conversion has to happen anyway for the chosen entry, and it avoids depending on getters of the ability bean that this method never calls. Converting every entry costs a little on commodities with many SKUs. That is small next to the dozen database and service calls that follow.

If the requested id is not among the entries, the selector returns null, and the method takes the existing failure branch with "8888" and "失败". This is a visible change. Today such a request gets `0000` with another SKU's data. I think failing is right, and it matches what the method already does when `queryBySku` finds no SKU at all. Returning a different SKU's details under a success code is worse than an honest failure. The empty-list case keeps its current outcome, because the selector returns null for an empty list as well.

Next, the stock and shop steps. Swapping `reqBO.getSkuId()` for the selected id in place would fix the behaviour. But the long method would still have both ids in scope, and the next edit could bring the mix-up back. So I move those two steps into private methods that receive the SKU id as a parameter and never see the request. `fillStockNum` takes the response object, the `CommdInfomationBo` and the SKU id. I pass the whole `commdInfo` rather than a bare commodity id so I make no assumption about the id's declared type. The method keeps the present logic as it is: query every SKU of the commodity, ask the stock service, set the SKU's own stock when present, and sum every non-null value as the total. The loop variable is renamed to `eachSkuId` so it cannot shadow the parameter. `fillShopInfo` keeps the one-element list, the first supplier row, the vendor name as shop name and the supplier name.

I considered pulling every enrichment step into its own method. The material, pool and price steps already read `cnncSkuDetailInfoBO.getSkuId()`, which after selection is exactly the chosen id. Restructuring them would change nothing a caller can see, so I leave them alone. I keep the catalog, freight and supplier-organisation steps as they are too. They key on commodity type or commodity id, not on a SKU.

In the main body I read `commdInfo` once, before the selection, instead of twice as now, and then take `Long selectedSkuId = cnncSkuDetailInfoBO.getSkuId()`. I name it `selectedSkuId` rather than `skuId` so it stays clear of loop and lambda variables elsewhere in the method. The SKU id flows into `queryMaterialBySkuId` and into a list handed to the pool request, so it is probably a `Long`. The request id is added to a `List<Long>` today, so the `Objects.equals` comparison is between two `Long` values.

Some comments become false and need fixing. The file header says the first SKU becomes the response body, and that only an unknown SKU or an empty list gives "8888". The block comment above the selection describes the split between the two ids. The comment on the failure branch says it is reached only for an empty list. The comments inside the moved stock and shop code survive in the new methods. The one that said the shop lookup is keyed by the requested id now says it is keyed by the given SKU id.

Edge cases. A null element in the detail list used to be converted to null and then blow up on `setCommodityCode`. Now it is skipped, and the next entry is considered. A requested id that exists in the database, so `queryBySku` succeeds, but belongs to a commodity whose detail list lacks it now fails instead of returning a neighbour. Whether the detail query already narrows its list to the requested SKU depends on whether the JSON copy carries `skuId` across to the detail request, which still has to be checked. If it does narrow it, the selection simply finds the single entry, and nothing changes for that caller.

Walking the examples again under the new code. Request 102 with list [101, 102] gives a body, material, pools, prices, `skuStockNum`, shop and supplier all for 102. The total `stockNum` is still the sum over 101 and 102. Request with no id on the same list gives everything for 101, and now includes 101's `skuStockNum` and shop name where before they were missing. Request 103 on that list gives "8888" with no data.

A test should mock the detail service to return two SKUs and request the second. It should assert that the response `skuId` is the second one and that the stock, shop, material and price mocks were all invoked with that id. A second case with a null request id should assert the first entry is used and that `batchQryVendorBySkuIds` receives that entry's id, not null. A third should request an id absent from the list and assert "8888" with null data. A fourth should keep the summed total with a null map value, so {1:3, 2:null, 3:4.5} still gives 7.5.

The only new dependency is `java.util.Objects` from the standard library. No public signature, mapping path or response field changes. Only which SKU the fields describe, and the new failure for a requested SKU not in the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail view of one SKU and serves it over REST. The request is copied by JSON into a
  * commodity detail request; when a SKU id is given, that SKU's supplier shop is added first. The
- * first SKU in the detail result becomes the response body. It is then filled from further
- * lookups: category, catalog levels, material, resource pools, prices, freight and weight, stock,
- * shop and supplier organisation. Success returns "0000" with data; an unknown SKU or an empty SKU
- * list returns "8888".
+ * SKU in the detail result carrying the requested id, or the first one when no id is given,
+ * becomes the response body. It is then filled from further lookups, all for that same SKU:
+ * category, catalog levels, material, resource pools, prices, freight and weight, stock, shop and
+ * supplier organisation. Success returns "0000" with data; an unknown SKU, an empty SKU list or a
+ * requested SKU missing from the list returns "8888".
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -52,6 +53,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -144,16 +146,14 @@
         }
         UccCommdInfoDetailRspBo uccCommdInfoDetailRspBo = uccCommdInfoDetailAbilityService.qryInfoDetail(uccCommdInfoDetailReqBo);
 
-        // Only the first SKU of the list is used. Material, pool and price lookups use the id read
-        // from it, while the stock and shop lookups below use the requested id.
-        List<SkuInfomationBo> uccSkuInfo = uccCommdInfoDetailRspBo.getCommdInfo().getSkuInfo();
-        if (!CollectionUtils.isEmpty(uccSkuInfo)) {
-            CommdInfomationBo commdInfo = uccCommdInfoDetailRspBo.getCommdInfo();
-            String jsonString = JSONObject.toJSONString(uccSkuInfo.get(0));
-
-            // The same JSON round trip turns the SKU entry into the response type, keeping
-            // same-named properties.
-            CnncSkuDetailListInfoBO cnncSkuDetailInfoBO = JSONObject.parseObject(jsonString, CnncSkuDetailListInfoBO.class);
+        // The response describes one SKU: the entry carrying the requested id, or the first entry
+        // when no id is given. Every lookup below uses the id of that entry, so stock and shop
+        // data always belong to the same SKU as the material, pool and price data.
+        CommdInfomationBo commdInfo = uccCommdInfoDetailRspBo.getCommdInfo();
+        List<SkuInfomationBo> uccSkuInfo = commdInfo.getSkuInfo();
+        CnncSkuDetailListInfoBO cnncSkuDetailInfoBO = selectSkuDetail(uccSkuInfo, reqBO.getSkuId());
+        if (cnncSkuDetailInfoBO != null) {
+            Long selectedSkuId = cnncSkuDetailInfoBO.getSkuId();
 
             cnncSkuDetailInfoBO.setCommodityCode(commdInfo.getCommodityCode());
             cnncSkuDetailInfoBO.setCommodityName(commdInfo.getCommodityName());
@@ -288,52 +288,10 @@
                 });
             }
 
-            // 根据商品查询对应sku
-            List<UccSkuPo> uccSkuPos = uccExtSkuMapper.queryByCommodityIds(commdInfo.getCommodityId());
-            // Every SKU of the commodity is collected so stock can be summed for the whole
-            // commodity, not just the requested SKU.
-            List<Long> skuIds = uccSkuPos.stream().map(UccSkuPo::getSkuId).collect(Collectors.toList());
-
-            // 获取库存
-            SmcsdkQryStockNumReqBO smcsdkQryStockNumReqBO = new SmcsdkQryStockNumReqBO();
-            smcsdkQryStockNumReqBO.setSkuIds(skuIds);
-            SmcsdkQryStockNumRspBO smcsdkQryStockNumRspBO = smcsdkQryStockNumService.qryStockNum(smcsdkQryStockNumReqBO);
-
-            // When the stock map is empty, neither the SKU stock nor the total is set.
-            if (!CollectionUtils.isEmpty(smcsdkQryStockNumRspBO.getSkuStockNumMap())) {
-                // 商品当前sku的库存
-                BigDecimal skuStockNum = smcsdkQryStockNumRspBO.getSkuStockNumMap().get(reqBO.getSkuId());
-                if (skuStockNum != null) {
-                    cnncSkuDetailInfoBO.setSkuStockNum(skuStockNum);
-                }
-
-                // 商品总库存
-                Set<Long> skuKeys = smcsdkQryStockNumRspBO.getSkuStockNumMap().keySet();
-                // The total adds every non-null value in the map. For example, {1:3, 2:null,
-                // 3:4.5} gives 7.5.
-                BigDecimal stockNum = BigDecimal.ZERO;
-                for (Long skuId : skuKeys) {
-                    BigDecimal stockNumOfSku = smcsdkQryStockNumRspBO.getSkuStockNumMap().get(skuId);
-                    if (stockNumOfSku != null) {
-                        stockNum = stockNum.add(stockNumOfSku);
-                    }
-                }
-
-                cnncSkuDetailInfoBO.setStockNum(stockNum);
-            }
-
-            // The shop lookup also takes a list and is keyed by the requested SKU id.
-            List<Long> skuIdList = new ArrayList<>();
-
-            skuIdList.add(reqBO.getSkuId());
-            List<CnncUccSkuSupplierPO> cnncUccSkuSupplierPOS = uccExtSkuMapper.batchQryVendorBySkuIds(skuIdList);
-            // 根据skuId查询商品所在店铺的信息
-            if (!CollectionUtils.isEmpty(cnncUccSkuSupplierPOS)) {
-                // Only the first supplier row is used. Its vendor name becomes the shop name.
-                CnncUccSkuSupplierPO cnncUccSkuSupplierPO = cnncUccSkuSupplierPOS.get(0);
-                cnncSkuDetailInfoBO.setShopName(cnncUccSkuSupplierPO.getVendorName());
-                cnncSkuDetailInfoBO.setSupplierName(cnncUccSkuSupplierPO.getSupplierName());
-            }
+            // Stock and shop are looked up for the selected SKU, so they describe the same SKU as
+            // the rest of the response.
+            fillStockNum(cnncSkuDetailInfoBO, commdInfo, selectedSkuId);
+            fillShopInfo(cnncSkuDetailInfoBO, selectedSkuId);
 
             // 查询供应商的机构信息
             UccSkuExpandPo uccSkuExpandPo = new UccSkuExpandPo();
@@ -355,7 +313,8 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            // Reached when the detail query returned no SKU entries, so no data is set.
+            // Reached when the detail query returned no SKU entries, or none of them carries the
+            // requested SKU id, so no data is set.
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("失败");
         }
@@ -363,5 +322,82 @@
         return rspBO;
     }
 
+    /**
+     * Picks the SKU entry the response describes. Without a requested id the first entry is used;
+     * with one, only the entry carrying that id is accepted. Each candidate is turned into the
+     * response type by the same JSON round trip, keeping same-named properties. Returns null when
+     * the list is empty or no entry carries the requested id.
+     */
+    private CnncSkuDetailListInfoBO selectSkuDetail(List<SkuInfomationBo> skuInfos, Long requestedSkuId) {
+        if (CollectionUtils.isEmpty(skuInfos)) {
+            return null;
+        }
+        for (SkuInfomationBo skuInfo : skuInfos) {
+            String jsonString = JSONObject.toJSONString(skuInfo);
+            CnncSkuDetailListInfoBO candidate = JSONObject.parseObject(jsonString, CnncSkuDetailListInfoBO.class);
+            if (candidate != null && (requestedSkuId == null || Objects.equals(requestedSkuId, candidate.getSkuId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the stock of the given SKU and the total stock of its commodity.
+     */
+    private void fillStockNum(CnncSkuDetailListInfoBO cnncSkuDetailInfoBO, CommdInfomationBo commdInfo, Long skuId) {
+        // 根据商品查询对应sku
+        List<UccSkuPo> uccSkuPos = uccExtSkuMapper.queryByCommodityIds(commdInfo.getCommodityId());
+        // Every SKU of the commodity is collected so stock can be summed for the whole
+        // commodity, not just the given SKU.
+        List<Long> skuIds = uccSkuPos.stream().map(UccSkuPo::getSkuId).collect(Collectors.toList());
+
+        // 获取库存
+        SmcsdkQryStockNumReqBO smcsdkQryStockNumReqBO = new SmcsdkQryStockNumReqBO();
+        smcsdkQryStockNumReqBO.setSkuIds(skuIds);
+        SmcsdkQryStockNumRspBO smcsdkQryStockNumRspBO = smcsdkQryStockNumService.qryStockNum(smcsdkQryStockNumReqBO);
+
+        // When the stock map is empty, neither the SKU stock nor the total is set.
+        if (!CollectionUtils.isEmpty(smcsdkQryStockNumRspBO.getSkuStockNumMap())) {
+            // 商品当前sku的库存
+            BigDecimal skuStockNum = smcsdkQryStockNumRspBO.getSkuStockNumMap().get(skuId);
+            if (skuStockNum != null) {
+                cnncSkuDetailInfoBO.setSkuStockNum(skuStockNum);
+            }
+
+            // 商品总库存
+            Set<Long> skuKeys = smcsdkQryStockNumRspBO.getSkuStockNumMap().keySet();
+            // The total adds every non-null value in the map. For example, {1:3, 2:null,
+            // 3:4.5} gives 7.5.
+            BigDecimal stockNum = BigDecimal.ZERO;
+            for (Long eachSkuId : skuKeys) {
+                BigDecimal stockNumOfSku = smcsdkQryStockNumRspBO.getSkuStockNumMap().get(eachSkuId);
+                if (stockNumOfSku != null) {
+                    stockNum = stockNum.add(stockNumOfSku);
+                }
+            }
+
+            cnncSkuDetailInfoBO.setStockNum(stockNum);
+        }
+    }
+
+    /**
+     * Sets the shop and supplier names of the given SKU.
+     */
+    private void fillShopInfo(CnncSkuDetailListInfoBO cnncSkuDetailInfoBO, Long skuId) {
+        // The shop lookup also takes a list and is keyed by the given SKU id.
+        List<Long> skuIdList = new ArrayList<>();
+
+        skuIdList.add(skuId);
+        List<CnncUccSkuSupplierPO> cnncUccSkuSupplierPOS = uccExtSkuMapper.batchQryVendorBySkuIds(skuIdList);
+        // 根据skuId查询商品所在店铺的信息
+        if (!CollectionUtils.isEmpty(cnncUccSkuSupplierPOS)) {
+            // Only the first supplier row is used. Its vendor name becomes the shop name.
+            CnncUccSkuSupplierPO cnncUccSkuSupplierPO = cnncUccSkuSupplierPOS.get(0);
+            cnncSkuDetailInfoBO.setShopName(cnncUccSkuSupplierPO.getVendorName());
+            cnncSkuDetailInfoBO.setSupplierName(cnncUccSkuSupplierPO.getSupplierName());
+        }
+    }
+
 
 }
